An attachment name such as notes_42_image.jpg records whether the file is an image or a voice memo. Today the file name helper can answer only whether a type is present, not which one. Callers can already read the base name and id from a name. The type is the one part they cannot read back; they must match it against the per-type regular expressions instead. The helper should report the type, and for names without a recognised type it should say there is none.

The constructor splits a name once at the last dot and then splits the rest on underscores into `parts`. `hasFileType()` requires exactly three parts and compares `parts[2]` with the text of each of the two `FileType` constants. It returns only a boolean, so after that check the type it just recognised is lost. `getBaseName()` and `getId()` both rest on that check, and the static `baseNameOf` and `idOf` expose them for a bare string. The type has no matching reader, even though `buildFileName` writes it into every attachment name. From how the resolver uses the helper, it probably tells images from voice memos by trying `voiceMemoPattern` and then `imagePattern` against the directory. That works for listing, but it does not help once a single name is already in hand.

I want one place that turns the text of the third part back into an enum constant. The natural home is `FileType` itself: a static lookup that walks `values()` and compares each constant's `value` with the text, and returns null when nothing matches. That keeps the strings "voice-memo" and "image" defined only in the enum. Then `getFileType()` on an instance returns that lookup when there are exactly three parts, and null otherwise. `hasFileType()` becomes simply "the type is not null", so the three-part rule and the list of known types live in one spot. The current chain of `equals` calls would otherwise need a new branch each time a type is added. A static `typeOf(String)` mirrors `baseNameOf` and `idOf`, so a caller holding only a string does not have to build a `FileName` by hand.

I could map the text with `valueOf`, but the constant names (`VoiceMemo`, `Image`) differ from the stored texts ("voice-memo", "image"). `valueOf` would reject every real file name, so the lookup has to go through `value`. I also keep null as the "no type" answer rather than throwing, because `getBaseName()` and `getId()` already return null for names that do not fit.

Behaviour for existing callers does not change. `hasFileType()` still needs exactly three parts and one of the two known texts, so `getBaseName()` and `getId()` give the same results. A name without a dot has an empty `parts`, so the length check fails before any index is read. `split` never yields null elements, so comparing `value.equals(text)` is safe. I update the comment in `hasFileType()` so that it describes the delegation.

Some examples. For "notes_42_image.jpg", `hasFileType()` is true today and stays true, and `getFileType()` gives `Image`. "notes_42_voice-memo.m4a" gives `VoiceMemo`. "notes.activity" has one part, so the type is null while `getBaseName()` still returns "notes". "a_b_c_image.png" has four parts, so `hasFileType()` stays false and the type is null. "notes_42_video.mp4" gives null because "video" matches no constant. A test should pin down these cases, plus a name with no dot and the fact that `typeOf` agrees with the instance getter.

@@ -20,6 +20,19 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the type whose text is value, such as "voice-memo" or "image", or null if no type
+         * uses that text.
+         */
+        public static FileType fromValue(String value) {
+            for (FileType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,10 +113,9 @@
 
     public boolean hasFileType() {
 
-        // Exactly three parts are needed: "a_b_image.png" passes, but "a_b_c_image.png" has four
-        // parts and fails.
-        return parts.length == 3 && (parts[2].equals(FileType.VoiceMemo.toString()) ||
-                parts[2].equals(FileType.Image.toString()));
+        // Exactly three parts with a known type are needed: "a_b_image.png" passes, but
+        // "a_b_c_image.png" has four parts and fails. See getFileType.
+        return getFileType() != null;
     }
 
     public String getBaseName() {
@@ -116,4 +128,19 @@
         return hasFileType() ? parts[1] : null;
     }
 
+    /**
+     * Returns the type of a base_id_type.extension name, for example Image for
+     * "notes_42_image.jpg", or null if the name has not exactly three parts or the last part is
+     * not a known type.
+     */
+    public FileType getFileType() {
+        return parts.length == 3 ? FileType.fromValue(parts[2]) : null;
+    }
+
+    public static FileType typeOf(String fileName) {
+
+        FileName file = new FileName(fileName);
+        return file.getFileType();
+    }
+
 }
